The HR list here can end up out of step with the server. Passing or rejecting a row reloads the list, but replies to earlier page requests are still applied whenever they arrive. A next-page reply can land after the reload and be appended to the fresh rows, leaving a gap. An older reload can also arrive after a newer one and bring back a row that was just handled. Only the reply to the latest reload, and next pages requested after it, should change the rows, so the list matches what the user just did.

There are three page loaders in this list fragment, and each of them applies its reply unconditionally. The refresh that has no RefreshLayout, the pull-gesture refresh and the load-more all call getCompanyHrList. When a reply comes back, onSuccess either calls adapter.refresh with the page or calls adapter.loadMore with it. None of them asks whether the list has been reloaded since its own request went out. That was harmless when the only thing starting a load was the user's own gesture. It stops being harmless because of the pass and reject buttons. Their onSuccess calls refreshView.noAnimAutoRefresh(), and that call starts a reload at any moment, including while another request is still out.

The first failure is a next-page reply landing after a reload. Say pages 1 and 2 are on screen and the user scrolls to the end, so requestLoadMore sends page 3. While page 3 is in flight the user taps pass on a row and confirms. operationCompanyHr succeeds and noAnimAutoRefresh starts a refresh. That refresh probably asks for the first page again. If the reload's reply arrives first, adapter.refresh replaces the rows with the new first page. Then the page 3 reply arrives and adapter.loadMore appends it. The list now shows the new first page followed by page 3, page 2 never appears, and nothing on screen says so. It is just as wrong if page 3 comes back empty. finishLoadMoreWithNoMoreData then marks a freshly reloaded list as complete, even though the reload has only shown its first page.

The second failure is two reloads answered out of order. The user passes row A and then quickly rejects row B. Each success starts a reload, call them R1 and R2. R2's reply reflects both changes. If R2 arrives first and R1 arrives second, adapter.refresh runs with R1's page, which was read before B was rejected. So B shows up again as pending, and the list now disagrees with the "已驳回" toast the user has just seen. The same thing can happen between a pull-to-refresh and a refresh started by a pass or reject.

I want one rule: a reply is applied only if no reload has started since its request was sent. I count reloads with a single int field on the fragment, listGeneration. Each refresh variant increments it when it starts and keeps the new value in a final local, generation. Load-more does not increment it. It only copies the current value, because a next page belongs to the reload that is already on screen. In every onSuccess, the reply first compares its captured generation with listGeneration, and anything captured before a later reload is treated as stale. The callbacks probably run on the main thread, as the toasts and adapter calls in them suggest. A plain int is then enough, with no synchronisation.

What a stale reply does depends on the loader. For the refresh without a RefreshLayout it just returns: there is no animation to finish, and the newer refresh owns the adapter and the no-data view. For load-more it calls refreshLayout.finishLoadMore(false) and returns. That stops the footer from spinning but neither appends nor marks the list complete, so a stale empty page can no longer end paging for the reloaded list. I expect RefreshViewUtil to reset its page counter when a refresh runs, so the next load-more after the reload should ask for the page that follows it. That still has to be checked.

The pull variant is the awkward one. A stale pull reply must not touch the adapter, but it still has to end its own refresh animation. The newer reload may well be the variant without a layout, started by a pass or reject, and that one never calls finishRefresh. If the stale pull reply just returned, the header could keep spinning forever. So it calls refreshLayout.finishRefresh(false) and returns. I use false because this pull did not update the rows; the newer reload decides them. If the newer reload was also a pull on the same layout, the spinner can stop a moment before the fresh rows appear. That is a small cosmetic cost, and a header that never stops is worse.

Error replies need nothing new. The refresh without a layout ignores errors already. The pull refresh ends with finishRefresh(false) either way, and load-more ends with finishLoadMore(false) either way. None of these touches the rows, so a stale error cannot corrupt the list.

I considered two other ways and rejected both. One is to make the pass and reject buttons refuse to run while a page request is out. That trades a data bug for buttons that silently ignore taps, and it does nothing for a pull racing a button-triggered reload. The other is to cancel the earlier calls. APIService.call here hands back nothing the fragment could cancel, at least as it is used in this file, so cancelling would mean reaching into code outside this class. A generation check stays inside the fragment, needs no new API and covers all three loaders in the same way.

The pass and reject paths themselves do not change. They still post operationCompanyHr with type "1" or "2", show the same toasts and call noAnimAutoRefresh on success. Their reload simply becomes the newest generation. I will reword the comment above that call in the pass path, and the class comment, so both say that the reload also discards replies still in flight.

Other behaviour stays the same. The request maps still carry "type" "2" and "page" startIndex and nothing else, so the server sees the same requests as now. When a reply is current it runs the same code as today: the no-data view is shown or removed, adapter.refresh or adapter.loadMore is called, and the layout is finished with the same flags. The first load in initView is a refresh too. It takes generation 1, and no earlier reply can interfere with it.

Replaying the first example under the new code: load-more for page 3 captures generation 1. The pass-triggered refresh bumps the counter to 2 and its reply is applied. The page 3 reply then sees 1 against 2, finishes load-more as unsuccessful and is dropped, so the screen shows only the reloaded first page. Scrolling again asks for the following page. In the second example, R1 takes 2 and R2 takes 3. R2's reply is applied, and R1's reply then sees 2 against 3 and returns, so row B stays gone.

A test would drive the callbacks with a stubbed getCompanyHrList whose replies it can release in any order. It should check that a load-more reply released after a refresh has started never reaches adapter.loadMore, and that such a reply calls finishLoadMore(false) rather than finishLoadMoreWithNoMoreData. It should check that of two refreshes, only the later one's list reaches adapter.refresh, whatever the order the replies come back in. It should check that a stale pull reply still calls finishRefresh(false). And it should check that with no overlap, each loader's calls are exactly the ones it makes today.

I leave one thing alone on purpose. The two refresh variants read companyHrList.getList() without the null check that load-more has, and that is a separate question from ordering. The new guard sits before those lines and does not change what they do.

@@ -5,7 +5,9 @@
  * RefreshViewUtil, whose callbacks fetch pages from getCompanyHrList and bind a pass and a reject
  * button on each row. Either button posts operationCompanyHr with the row's id. On success it
  * calls noAnimAutoRefresh on the same RefreshView that loads the list, so the list reloads from
- * the server.
+ * the server. Every reload supersedes the page requests still in flight: a reply whose request was
+ * sent before the latest reload started is dropped instead of being shown, so a slow older page
+ * can neither overwrite the reloaded rows nor be appended to them.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child.child;
 
@@ -41,6 +43,13 @@
      */
     private HrVM hrVM;
 
+    /**
+     * Counts the reloads of the list. Each refresh takes the next value before it sends its
+     * request, and load-more keeps the value current when it starts. A reply is applied only while
+     * its value is still the current one, so replies that a newer reload has overtaken are dropped.
+     */
+    private int listGeneration;
+
     @Override
     protected int layout() {
         return R.layout.fragment_operating_hr;
@@ -96,7 +105,9 @@
                                         public void onSuccess(Object o) {
                                             toast("已通过");
                                             // Reloads the list so the row shows the server's state
-                                            // after the change.
+                                            // after the change. The reload also supersedes any
+                                            // page request still in flight, whose reply is then
+                                            // dropped.
                                             refreshView.noAnimAutoRefresh();
                                         }
 
@@ -156,6 +167,8 @@
             // An error is ignored and the current rows stay.
             @Override
             public void requestRefresh(int startIndex, int pageCount, RVBindingAdapter<CompanyHrList.ListBean> adapter) {
+                // This reload supersedes every page request still in flight.
+                final int generation = ++listGeneration;
                 Map<Object, Object> requestMap = new HashMap<>();
                 requestMap.put("type", "2");
                 // The page number is the startIndex passed in by RefreshViewUtil. pageCount is not
@@ -164,6 +177,11 @@
                 APIService.call(APIService.api().getCompanyHrList(APIUtil.requestMap(requestMap)), new OnCallBack<CompanyHrList>() {
                     @Override
                     public void onSuccess(CompanyHrList companyHrList) {
+                        if (generation != listGeneration) {
+                            // A newer reload has started since this request went out; its reply
+                            // decides the rows and the no-data view.
+                            return;
+                        }
                         // An empty page shows the no-data view. The adapter is still refreshed
                         // with the empty list, which clears any older rows.
                         if (companyHrList.getList().size() > 0) {
@@ -183,12 +201,22 @@
             // Appends the next page when the list is scrolled to its end.
             @Override
             public void requestLoadMore(int startIndex, int pageCount, RefreshLayout refreshLayout, RVBindingAdapter<CompanyHrList.ListBean> adapter) {
+                // The next page belongs to the reload on screen now, so it keeps that reload's
+                // value instead of taking a new one.
+                final int generation = listGeneration;
                 Map<Object, Object> requestMap = new HashMap<>();
                 requestMap.put("type", "2");
                 requestMap.put("page", startIndex);
                 APIService.call(APIService.api().getCompanyHrList(APIUtil.requestMap(requestMap)), new OnCallBack<CompanyHrList>() {
                     @Override
                     public void onSuccess(CompanyHrList companyHrList) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was on its way, so the page no
+                            // longer follows the rows on screen. End the footer animation without
+                            // appending and without marking the reloaded list as complete.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // A null response or an empty page calls finishLoadMoreWithNoMoreData,
                         // which stops further load-more requests. For example, if page 3 returns
                         // zero items, loading stops at page 2's rows.
@@ -213,12 +241,21 @@
             // the layout's refresh animation with a success flag.
             @Override
             public void requestRefresh(int startIndex, int pageCount, RefreshLayout refreshLayout, RVBindingAdapter<CompanyHrList.ListBean> adapter) {
+                // This reload supersedes every page request still in flight.
+                final int generation = ++listGeneration;
                 Map<Object, Object> requestMap = new HashMap<>();
                 requestMap.put("type", "2");
                 requestMap.put("page", startIndex);
                 APIService.call(APIService.api().getCompanyHrList(APIUtil.requestMap(requestMap)), new OnCallBack<CompanyHrList>() {
                     @Override
                     public void onSuccess(CompanyHrList companyHrList) {
+                        if (generation != listGeneration) {
+                            // A newer reload owns the rows now. The header is still finished here,
+                            // because the newer reload may be one without a RefreshLayout that
+                            // would never stop this animation.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         if (companyHrList.getList().size() > 0) {
                             refreshView.removeNoDataView();
                         } else {
